When the free or rescue port list comes back empty but the document still lists hosts, the profile import stops with an unexplained IllegalArgumentException from the random number generator. That exception escapes to the preset-data import and says nothing about which import or which missing ports caused it. Instead, the import should log an error naming the missing ports and the number of hosts, then return without saving anything. This matches how these imports already treat a missing document.

Both profile imports fetch their port list first, through getFreePorts or getRescuePorts, and then map every host to a profile with a randomly drawn port. The draw is Random.nextInt(ports.length()). With an empty list that call throws IllegalArgumentException. An empty list is not far-fetched. If the "free_ports" or "rescue_ports" section is missing or unreadable, the port import logs size 0 and stores nothing, so the getter returns an empty list. The host sections are read independently and may still yield entries. The existing comment in importFreeProfiles even notes the requirement that ports be non-empty whenever hosts is non-empty, but nothing enforces it.

When the document fails to load, these imports log through Log2.error with the "AssetsHelper" tag and carry on with nothing imported from that load. I want this case to follow the same pattern. Just before each mapper class is declared, I check whether the port list is empty while the host list is not. If so, I log an error that says which kind of ports is missing and how many hosts were affected, and return. I considered throwing a clearer IllegalStateException instead. ImportPresetDataAction probably runs several imports in a row, though, and one missing port section should not be fatal when a missing document is not. I also considered filtering hosts inside the mapper, but the mapper has no good way to drop an element in a map. An up-front check is simpler and keeps the per-host port choice unchanged.

The check applies only when hosts is non-empty. With no hosts and no ports, the map already produces an empty list, so that path stays as it is: it logs "import preset ... size 0" and saves nothing. In the rescue import, result can only be non-empty when both the document load and the "rescue_ip" parse succeeded, and then it always contains at least the four built-in entries. So for rescue, the guard amounts to "ports missing while the host list parsed". The guard returns before saveProfiles, so no transaction is opened. The usual size log is not emitted in that case, since the error line replaces it.

For example, suppose "rescue_ip" parses to two hosts and "rescue_ports" is absent. Today, result has six entries and the first call to the mapper throws IllegalArgumentException out of importRescueProfiles. With the guard, the log shows "import preset rescue profiles skipped, no rescue ports for 6 hosts" and the method returns normally. Likewise, three "free_ip" hosts with no free ports now give "import preset free profiles skipped, no free ports for 3 hosts" instead of the exception.

A test should cover three cases: a document with hosts but an empty port array, which should store no profiles and raise no exception; a document with both empty, which should behave as before; and a document with ports present, which should still import every host.

@@ -286,6 +286,15 @@
             hosts = (List)JsonListParser.parseList("free_ip", assetJson).getOrElse(new EmptyListProvider());
         }
 
+        // Without ports no host can be given a remote port, so the import is skipped with an
+        // error instead of letting pickRandomPort throw from inside map.
+        if (ports.isEmpty() && hosts.nonEmpty()) {
+            Predef$ predef = Predef$.MODULE$;
+            StringContext context = new StringContext(predef.wrapRefArray(new String[]{"import preset free profiles skipped, no free ports for ", " hosts"}));
+            Log2.error(predef, new Object[]{BoxesRunTime.boxToInteger(hosts.size())}, context, Logger.instance, "AssetsHelper");
+            return;
+        }
+
         // A local function object, so map can call createFreeProfile on this manager; each host
         // gets its own independently drawn random port.
         final class FreeProfileMapper extends AbstractFunction1 implements Serializable {
@@ -428,6 +437,15 @@
                 // hosts give six entries.
                 result = (List)((TraversableLike)hosts).$plus$plus(builtins.toList(), List$.MODULE$.canBuildFrom());
             }
+        }
+
+        // As in importFreeProfiles, hosts without any rescue port are reported and nothing is
+        // saved, rather than failing on the first random port draw.
+        if (ports.isEmpty() && result.nonEmpty()) {
+            Predef$ predef = Predef$.MODULE$;
+            StringContext context = new StringContext(predef.wrapRefArray(new String[]{"import preset rescue profiles skipped, no rescue ports for ", " hosts"}));
+            Log2.error(predef, new Object[]{BoxesRunTime.boxToInteger(result.size())}, context, Logger.instance, "AssetsHelper");
+            return;
         }
 
         final class RescueProfileMapper extends AbstractFunction1 implements Serializable {
